The villa/building address config carries its street/area label twice, a plain form and an "Ar" form, but the model only hands both raw strings back. Every screen that shows the label has to decide on its own which form fits the user's language. It also has to handle configs where one of the two labels is missing or blank, or it ends up showing an empty label. The model should resolve the right label for a given locale, fall back to the other form when the preferred one has no text, and say whether any usable label exists.

Today the class is a plain holder. Gson fills `streetNameAera` and `streetNameAeraAr` from JSON. The Parcel round trip writes the typed sub-type list and then the two strings, and reads them back in the same order. The getters return the raw field values, so `getStreetNameAeraAr()` returns whatever the JSON held, null included. Nothing in the class knows that the two strings are one label in two languages. The header comment says so, but no code acts on it.

That knowledge is left to whoever displays the label, and the decision is the same every time. Check whether the user's language is Arabic, pick the matching field, and if that field is empty, use the other one rather than show nothing. Because the class leaves this out, each display site either repeats the logic or skips the fallback. A config that only has `streetNameAera` filled then shows a blank label to Arabic users.

The pairing is this class's own job, so the resolution belongs here, next to the two fields. I am adding a locale-based accessor that overloads the existing getter name as `getStreetNameAera(Locale)`. It delegates to a `getStreetNameAera(boolean preferArabic)` overload for callers that already track the language as a flag. I am also adding `hasStreetNameAera()`, so a caller can hide the label row entirely when neither form has text. The existing no-argument getters and the setters stay exactly as they are, so any code that reads the raw values keeps getting them.

I considered a single method that takes a language code string. `Locale` is what Android code actually holds, from the configuration or `Locale.getDefault()`, and comparing `locale.getLanguage()` against a constant is less error-prone than string matching at each call site. `getLanguage()` returns the lowercase ISO code, so comparing against a private `ARABIC_LANGUAGE` constant of "ar" covers "ar", "ar-AE", "ar-SA" and any other Arabic region. I treat a null locale as non-Arabic rather than throwing, because the result only chooses between two display strings.

Blankness is checked with `value == null || value.trim().isEmpty()` in a private `isBlank` helper. That treats a whitespace-only string as missing, which suits a label that will be drawn on screen. The value returned is the original field, not a trimmed copy. When a label is present, the resolved result is identical to what the raw getter gives, so nothing changes for callers who already had good data. When both fields are null or blank the method returns null instead of an empty string. That keeps one clear "no label" answer, and it is what `hasStreetNameAera()` reports as false.

Here are two examples. Take a config with `streetNameAera` set to "Street / Area" and `streetNameAeraAr` absent from the JSON, so it is null. Today a caller showing Arabic text reads `getStreetNameAeraAr()`, gets null, and shows an empty label. With the new lines, `getStreetNameAera(new Locale("ar"))` sees that the preferred Arabic value is blank and returns the fallback, "Street / Area". `getStreetNameAera(Locale.ENGLISH)` returns "Street / Area" directly, and `hasStreetNameAera()` is true. Now take a config where both strings are set, with the Arabic one non-blank. An Arabic locale returns the Arabic string and an English locale returns "Street / Area", the same values the raw getters give.

The stored formats do not change. The new constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. `writeToParcel` and the Parcel constructor keep their current order: the typed list first, then `streetNameAera`, then `streetNameAeraAr`. Instances parcelled before and after this change stay compatible. `CountrySpecificValidation` reads this object with `readParcelable` and keeps a field of this type, and neither of those is affected, since the class name, the CREATOR and the Parcel layout are untouched.

The only new import is `java.util.Locale`, from the standard library. Nothing outside the class needs to change. Display code can move to the locale accessor when convenient, and until then it keeps working with the raw getters. The header comment gains a sentence pointing readers at the locale-based choice and its fallback, so the class description stays accurate.

Tests should pin down several cases. An Arabic locale with both labels set returns the Ar string, and a non-Arabic locale returns the plain one. An Arabic locale with the Ar label null, empty or whitespace-only falls back to the plain label, and the reverse holds for a non-Arabic locale with a blank plain label. A regional Arabic locale such as "ar" with country "AE" counts as Arabic. A null locale behaves like a non-Arabic one. Both labels blank gives null from the accessor and false from `hasStreetNameAera()`. A further test should confirm that a Parcel round trip still restores both strings unchanged.

I am leaving `addressSubType` alone. Its null-when-absent behaviour is documented and preserved by `createTypedArrayList`, and changing it has nothing to do with resolving the label. The feature stays focused on making the two-language label usable as one value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of address sub-type groups with a street/area label, in plain and "Ar" form, as
  * read from JSON by Gson. The Parcel form is the typed list, rebuilt through
- * BuildingAddressSubType.CREATOR, followed by the two strings.
+ * BuildingAddressSubType.CREATOR, followed by the two strings. Display code should resolve the
+ * label by locale, which picks the Ar form for Arabic locales and falls back to the other form
+ * when the preferred one is null or blank.
  */
 package com.torlevex.api.model.config;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingVillaAddressType implements Parcelable {
 
@@ -28,6 +31,12 @@
     @SerializedName("streetNameAeraAr")
     @Expose
     private String streetNameAeraAr;
+
+    /**
+     * Language code, as returned by Locale.getLanguage(), for which the Ar label is preferred.
+     * Static, so Gson and the Parcel form never see it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
 
     public BuildingVillaAddressType(Parcel in) {
@@ -63,6 +72,40 @@
         return streetNameAeraAr;
     }
 
+    /**
+     * Returns the street/area label suited to the given locale. An Arabic locale prefers
+     * streetNameAeraAr and every other locale prefers streetNameAera. When the preferred label is
+     * null or blank the other one is returned instead. Returns null only when both labels are null
+     * or blank. A null locale is treated as non-Arabic.
+     */
+    public String getStreetNameAera(Locale locale) {
+        return getStreetNameAera(isArabic(locale));
+    }
+
+    /**
+     * Same resolution as getStreetNameAera(Locale), for callers that already know whether the Ar
+     * label is wanted.
+     */
+    public String getStreetNameAera(boolean preferArabic) {
+        String preferred = preferArabic ? streetNameAeraAr : streetNameAera;
+        String fallback = preferArabic ? streetNameAera : streetNameAeraAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two labels has text, that is when the locale-based accessor
+     * returns non-null.
+     */
+    public boolean hasStreetNameAera() {
+        return !isBlank(streetNameAera) || !isBlank(streetNameAeraAr);
+    }
+
 
     public void setAddressSubType(List<BuildingAddressSubType> addressSubType) {
         this.addressSubType = addressSubType;
@@ -89,4 +132,12 @@
         dest.writeString(streetNameAera);
         dest.writeString(streetNameAeraAr);
     }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
